The rows of the "First" report can only be set as a whole: a second batch given to the bean replaces the first one, and the same goes for the mep map. A caller who gathers rows from several sources has to join them beforehand, or append through the getter, which changes the caller's own list and fails if that list is fixed-size or null. It should be possible to append a batch to each of the five lists and merge entries into the map, leaving the collections passed in untouched. Existing getters and setters must behave as they do today.

The bean keeps five raw lists and a raw map, and each one has just a getter and a setter. The setter is a bare assignment, such as `this.tajBsjTetelek = tajBsjTetelek`, so the last call wins. Anyone who has rows in two portions and calls the setter twice ends up with a report that holds only the second portion, without any sign that the first one is gone.

There is a way around this today, because the getters return the field itself. A caller can write `getTajBsjTetelek().add(row)` and the row does land in the bean. That works well on a fresh bean, where the field is an `ArrayList`. It stops being safe once a setter has run, because the list in the field is then the very object some other code handed over.

Three things can go wrong at that point. If the list came from `Arrays.asList` or is unmodifiable, the append throws `UnsupportedOperationException`. If the setter received null, which the field comment admits is possible, it throws a `NullPointerException`. And if neither happens, the append quietly grows a list that the caller still owns and may be using for something else.

Take a concrete case. A caller sets `tajBsjTetelek` to `Arrays.asList("a", "b")` and later has one more row, "c", in a list of its own. With the present lines, setting the second list leaves the bean with just "c", and adding through the getter fails with the exception. With the new method, the bean holds "a", "b", "c" in that order, the first list is still "a", "b", and the second is still "c".

The map has the same shape of problem. Suppose `mepHashMap` is set to a map with "01" pointing to 1 and "02" pointing to 2, and a later source delivers "02" pointing to 5. Today the setter drops "01" altogether. After the change, merging gives "01" pointing to 1 and "02" pointing to 5, while the map that was set first still says 2 for "02".

I want the joining to live in the bean, because this is where the collections are held and where the ownership question arises. If each caller does it, each one has to remember the null case and the fixed-size case. So every list gets an add method that takes a batch, named after its setter, and the map gets one as well. Two small private helpers, both called `osszefuz`, do the actual work, so the rules are written once for lists and once for the map.

The helper builds a new collection and the add method stores that in the field. The obvious alternative is to call `addAll` on whatever is in the field, which is shorter and copies less. It would carry all three weaknesses of the getter route straight into the new methods, though, so it buys nothing beyond a shorter call. Copying in the setters is the other candidate, but that would break any code that sets a list and goes on filling it afterwards, and the field comment says outright that a setter can put in such a list.

The cost of copying is why I take a batch and not a single row. Appending n rows one at a time by copying would do work that grows with the square of n. A handful of batches per report costs a handful of copies, which is negligible next to rendering a report. Someone who really has rows one at a time can collect them in a local list and pass that once.

Null needs a decision on both sides. The current field may be null because a setter allows it, and then the result is simply the new rows. A null batch I treat as nothing to add, which matches the tolerance the setters already show. In both cases the field ends up with a real list, possibly an empty one, so after any add call the report can iterate it safely.

Passing the bean its own list, as in `addTajBsjTetelek(getTajBsjTetelek())`, is odd but well defined: the rows appear twice, since the source is only read while the new list is built. For the same reason, code that is walking a list obtained earlier is not disturbed by an add on the same thread. The flip side is that a list or map fetched before an add call does not show what came later. The comment on `getMepHashMap` speaks of the live map, so it has to say that this holds only until the next merge.

For the map, a key present on both sides takes the later value, which is what `putAll` does and what someone refreshing entries would expect. The result is a plain `HashMap`, the same type the name of the field suggests. A caller who sets a sorted or insertion-ordered map and then merges loses that ordering, so I put it in the method's comment. Calling only the setter keeps the given map exactly as it is now.

I leave `tetelszam` alone. It is tempting to raise it by the size of each batch, but nothing in these lines tells which of the five lists it is meant to count, and a wrong guess would print a wrong number. The field comment states that the add methods do not touch it, so a caller who appends rows knows to set it separately.

The bean is serializable, so the helpers produce `ArrayList` and `HashMap`, which are serializable themselves; the elements still have to be, as before. The set of fields does not change. If the class has no fixed version id, the additional public methods do alter the one computed by default, so both ends of any serialized transfer should run the same build. Whether such beans are stored anywhere between releases still has to be checked, though I expect they are short-lived.

A test should set a fixed-size list, add a second batch, and check the contents, the order and that both inputs are unchanged. It should do this for all five lists, because a copied method that assigns the wrong field is the likeliest slip here. Beyond that I would pin down adding to a null field, adding a null batch, the later value winning in the map, and the setter still storing the same instance it is given.

@@ -60,6 +60,9 @@
      * Each of these raw lists starts empty rather than null, so a fresh bean can be iterated
      * safely. A setter can still put in null, or a list the caller keeps changing. Their element
      * types are not fixed, and for serialization every element must be serializable.
+     * The add methods store a newly built list in the field on every call, so they never change a
+     * list that a caller has set or passed in. They do not touch tetelszam either; whoever appends
+     * rows has to set that count separately.
      */
     private List tajBsjBedolgozandoIktatasok = new ArrayList();
     private List tajBsjBedolgozandoTetelek = new ArrayList();
@@ -139,6 +142,15 @@
         this.tajBsjBedolgozandoIktatasok = tajBsjBedolgozandoIktatasok;
     }
 
+    /**
+     * Appends a batch after the entries already held, where the setter would replace them. A null
+     * batch adds nothing.
+     */
+    public void addTajBsjBedolgozandoIktatasok(List tajBsjBedolgozandoIktatasok) {
+        this.tajBsjBedolgozandoIktatasok =
+                osszefuz(this.tajBsjBedolgozandoIktatasok, tajBsjBedolgozandoIktatasok);
+    }
+
     public List getTajBsjBedolgozandoTetelek() {
         return tajBsjBedolgozandoTetelek;
     }
@@ -147,6 +159,15 @@
         this.tajBsjBedolgozandoTetelek = tajBsjBedolgozandoTetelek;
     }
 
+    /**
+     * Appends a batch after the rows already held, where the setter would replace them. A null
+     * batch adds nothing.
+     */
+    public void addTajBsjBedolgozandoTetelek(List tajBsjBedolgozandoTetelek) {
+        this.tajBsjBedolgozandoTetelek =
+                osszefuz(this.tajBsjBedolgozandoTetelek, tajBsjBedolgozandoTetelek);
+    }
+
     public List getTajBsjIktatasok() {
         return tajBsjIktatasok;
     }
@@ -155,12 +176,28 @@
         this.tajBsjIktatasok = tajBsjIktatasok;
     }
 
+    /**
+     * Appends a batch after the entries already held, where the setter would replace them. A null
+     * batch adds nothing.
+     */
+    public void addTajBsjIktatasok(List tajBsjIktatasok) {
+        this.tajBsjIktatasok = osszefuz(this.tajBsjIktatasok, tajBsjIktatasok);
+    }
+
     public List getTajBsjTetelek() {
         return tajBsjTetelek;
     }
 
     public void setTajBsjTetelek(List tajBsjTetelek) {
         this.tajBsjTetelek = tajBsjTetelek;
+    }
+
+    /**
+     * Appends a batch after the rows already held, where the setter would replace them. A null
+     * batch adds nothing.
+     */
+    public void addTajBsjTetelek(List tajBsjTetelek) {
+        this.tajBsjTetelek = osszefuz(this.tajBsjTetelek, tajBsjTetelek);
     }
 
     /**
@@ -176,6 +213,14 @@
         this.eTetelek = eTetelek;
     }
 
+    /**
+     * Appends a batch after the rows already held, where the setter would replace them. A null
+     * batch adds nothing.
+     */
+    public void addETetelek(List eTetelek) {
+        this.eTetelek = osszefuz(this.eTetelek, eTetelek);
+    }
+
     public String getMepKod()
     {
         return mepKod;
@@ -280,6 +325,8 @@
 
     /**
      * Returns the live map, so changes a caller makes are seen by anything else holding this bean.
+     * This lasts until the next setMepHashMap or addMepHashMap call, which puts another map in
+     * its place.
      */
     public Map getMepHashMap() {
         return mepHashMap;
@@ -289,6 +336,44 @@
         this.mepHashMap = mepHashMap;
     }
 
+    /**
+     * Merges entries into the ones already held; for a key present in both, the new value wins.
+     * The result is a new HashMap, so the ordering of a sorted or linked map set earlier is not
+     * kept. A null argument adds nothing.
+     */
+    public void addMepHashMap(Map mepHashMap) {
+        this.mepHashMap = osszefuz(this.mepHashMap, mepHashMap);
+    }
+
+    /**
+     * Builds a new list from the held elements followed by the new ones. Either argument may be
+     * null, which counts as empty; neither is modified.
+     */
+    private static List osszefuz(List meglevo, List uj) {
+        List eredmeny = new ArrayList();
+        if (meglevo != null) {
+            eredmeny.addAll(meglevo);
+        }
+        if (uj != null) {
+            eredmeny.addAll(uj);
+        }
+        return eredmeny;
+    }
+
+    /**
+     * The same for maps: the new entries are put in last, so they override the held ones.
+     */
+    private static Map osszefuz(Map meglevo, Map uj) {
+        Map eredmeny = new HashMap();
+        if (meglevo != null) {
+            eredmeny.putAll(meglevo);
+        }
+        if (uj != null) {
+            eredmeny.putAll(uj);
+        }
+        return eredmeny;
+    }
+
     public String getFoglneve() {
         return foglneve;
     }
